The fee transactions screen handles loading poorly. The first showing sends two identical requests, because it fetches both when it is created and when it resumes. Every return from a receipt fetches everything again, even a few seconds later. Pull-to-refresh is switched off, so the user has no way to reload on purpose. When the device is offline, the user gets a brief toast and a blank screen. Tapping a transaction while offline opens a receipt screen that cannot load.

The screen should send one request when it first appears and reuse recent data when the user comes back. It should offer a visible way to refresh. It should say plainly when there is no network and nothing to show. It should not open a receipt without a network.

Loading starts in two places today. At the end of onCreate, after the list is set up, fetchTransactions is called, and the comment next to it admits that onResume runs right after and fetches again. onResume always calls fetchTransactions after logging the analytics event. Android always runs onResume after onCreate, so opening the screen starts two FeeTransactionDetailsTask instances back to back. Both write into the same static transactions list: the task clears the list, adds each transaction, sorts it, and builds the adapter from it. Two overlapping tasks do the same network work twice and race on that shared list.

The same unconditional call in onResume also fires every time the user comes back from FeeTransactionReceiptActivity. Looking at a receipt does not change the transaction history. Tapping a row, viewing the receipt and pressing back therefore costs a full reload each time, which is what the comment "Refetches on every return" describes.

There is also no deliberate way to reload. The PullToRefreshListView gets a FeeTransactionDetailsRefreshListener, but the very next line sets Mode.DISABLED, so the gesture never fires. One fix the code suggests is to turn the mode back on. I do not want to do that here. What that listener does on refresh lives in another class, and it probably has to call back into the activity and stop the refresh animation. Turning pulling on without checking that could leave a spinner running forever. An action bar item is fully under this activity's control. It already has an onOptionsItemSelected switch for the home button, so a Refresh entry fits in naturally.

My plan for the double load is to drop the call from onCreate and let onResume do all loading. In onResume the fetch becomes conditional. The screen fetches when this instance has never sent a request, when the shared list is empty, or when the last request is older than a fixed interval, which I set at five minutes. A new instance always starts with lastFetchElapsed at 0, so it always loads, whatever a previous instance left in the static list. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time does not jump when the user changes the device clock.

I also considered a flag such as "skip the next resume" set in onCreate. It would remove the duplicate but still refetch on every later return. A time-based check covers both problems with one rule, and the empty-list condition keeps the old behaviour where it matters. If a request failed or came back with nothing, the next resume tries again, just as it does today.

The timestamp is recorded only when a request is actually sent, inside the branch where the network check passed. When the device is offline, nothing is sent and lastFetchElapsed stays as it was. A screen that never managed to load will therefore retry on the next resume, and a screen that loaded recently keeps its data. Reading the timestamp at send time instead of completion time is deliberate. I cannot change the task to report back from here. A request that fails after sending leaves the list cleared by the task or still empty, and the empty-list condition then forces a retry anyway.

The network check appears twice: once before sending and once before opening a receipt. I move the three-part test on getActiveNetworkInfo into a small isNetworkAvailable helper and leave the test exactly as it is. It still stores the ConnectivityManager in the existing field, so nothing else that might read that field changes.

The offline state needs a visible message. Today fetchTransactions hides alertMessageText and shows a short toast, which leaves a blank list behind. When there is no network and this screen has nothing to show, meaning it has never sent a request or the shared list is empty, I show alertMessageText with "No Network Connection" as well as the toast. The toast stays as it is. Because this changes the text of the shared message view, fetchTransactions must first reset the text to "No Data Available" before each attempt. Otherwise a later empty result, which the task probably shows through the same view, would appear with the offline wording. onCreate still sets that text once, and the reset only repeats it.

The Refresh item is added in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its id is Menu.FIRST, held in a static final int so that it can serve as a case label next to android.R.id.home. That cannot clash with a resource id like android.R.id.home. Selecting it calls fetchTransactions directly and ignores the interval, because the user asked for fresh data. The home case and the default branch stay as they are.

For receipts, onTransactionClick now checks the network first. If there is none, it shows the same "Check your Network Connection" toast and returns without starting FeeTransactionReceiptActivity. The receipt URL, its parameters and the extras are untouched. Only an offline tap behaves differently. onTransactionClick keeps its name and signature, and transactionClickListener is still this activity, so the adapter the task builds keeps working without change.

Two examples. Opening the screen with a network: under the present code, onCreate starts one task and onResume immediately starts a second, so two requests go out. Under the new code, onCreate starts nothing. In onResume, lastFetchElapsed is 0, so exactly one request goes out and lastFetchElapsed becomes the current elapsed time. Next, the user opens a receipt and returns 30 seconds later with a non-empty list. Today that means another request. Now the difference is 30,000 ms, which is below 300,000 ms, so nothing is sent. If the user comes back after six minutes, 360,000 ms is at least 300,000 ms, so the screen fetches again.

An offline open today gives a toast and an empty screen with the alert hidden. Now it gives the toast plus a visible "No Network Connection" line. Because lastFetchElapsed stays 0, the next resume tries again without the user doing anything. If the user taps Refresh while still offline, the message is simply shown again.

The class header comment describes the old double fetch and must be rewritten. So must the comment in onCreate that promises a second fetch, the onResume comment about refetching on every return, and the javadoc of fetchTransactions.

A test should pin down a few things. Creating and resuming the activity once must start exactly one task. A resume within the interval with a filled list must start none. A resume after the interval, or with an empty list, must start one. The Refresh item must always start one. When offline, the alert must show the offline text and no task may start. An offline tap on a transaction must not launch the receipt activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the student's fee transactions in a list and opens a receipt for the one that is tapped.
- * onCreate reads the student and branch identifiers from shared preferences, sets up a
- * pull-to-refresh list with pulling turned off, and calls fetchTransactions. onResume logs an
- * analytics page event and calls fetchTransactions again, so the first showing sends two requests.
+ * onCreate reads the student and branch identifiers from shared preferences and sets up a
+ * pull-to-refresh list with pulling turned off. Loading happens in onResume, which logs an
+ * analytics page event and fetches when this screen has sent no request yet, when the list is
+ * empty, or when the last request is older than REFRESH_INTERVAL_MS, so the first showing sends
+ * one request. A Refresh item in the action bar fetches on demand.
  * Taps come back through onTransactionClick, because the activity implements
- * TransactionClickListener. That method builds a receipt URL and starts
+ * TransactionClickListener. That method checks the network, builds a receipt URL and starts
  * FeeTransactionReceiptActivity.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -16,8 +18,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -101,25 +105,67 @@
 		transactionListView = refreshList.d;
 
 		refreshList.setVisibility(View.VISIBLE);
-		// onResume, which runs right after this, fetches again.
-		fetchTransactions();
+		// The first load happens in onResume, which runs right after this.
 	}
 	
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Hides the empty-list message before each request; with no usable network it shows a toast
-	 * and sends nothing.
+	 * Item id of the Refresh action that onCreateOptionsMenu puts in the action bar.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	/**
+	 * How long requested transactions count as fresh when the screen is shown again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request this screen sent, or 0 when it sent none.
+	 */
+	private long lastFetchElapsed = 0;
+
+	/**
+	 * Resets and hides the empty-list message before each request; with no usable network it
+	 * shows a toast, sends nothing and, when this screen has nothing to show yet, says so in the
+	 * message text.
 	 */
 	private void fetchTransactions() {
+		alertMessageText.setText("No Data Available");
 		alertMessageText.setVisibility(View.GONE);
-		connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		if(isNetworkAvailable()) {
+			lastFetchElapsed = SystemClock.elapsedRealtime();
 			FeeTransactionDetailsTask transactionDetailsTask = new FeeTransactionDetailsTask(this);
 			transactionDetailsTask.execute();
 		}else {
-
+			// Nothing is sent and lastFetchElapsed stays, so a screen without data tries again
+			// on the next onResume.
+			if(lastFetchElapsed == 0 || transactions.isEmpty()) {
+				alertMessageText.setText("No Network Connection");
+				alertMessageText.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private boolean isNetworkAvailable() {
+		connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * True when this screen has sent no request yet, the list is empty, or the last request is
+	 * at least REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isFetchDue() {
+		if(lastFetchElapsed == 0 || transactions.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchElapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -128,6 +174,10 @@
 	        case android.R.id.home:
 	            onBackPressed();
 	            return true;
+	        case MENU_REFRESH_ID:
+	            // A manual refresh always fetches, whatever the age of the list.
+	            fetchTransactions();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -136,6 +186,12 @@
 	@Override
 	public final void onTransactionClick(FeeTransactionDetailsModelClass transaction)
 	{
+		// The receipt is loaded from the server, so it is not opened without a network.
+		if(!isNetworkAvailable()) {
+			Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The receipt URL is built on the payonline_url resource; the transaction's branch GUID
 		// is sent as bid, and the receipt activity loads only URLs under that base.
 		String receiptUrl = getString(R.string.payonline_url)+ "/Receipt/PrintReceipt_NewWeb?bid="+transaction.branchGuid+"&mcbtransactionid="+transaction.mcbTransactionId+"&sid="+
@@ -158,7 +214,10 @@
 		params.putString("user_name", userName);
 		FirebaseAnalytics.getInstance(this).logEvent("PAGE_FEE_TRANSACTIONS", params);
 
-		// Refetches on every return, for example when coming back from a receipt.
-		fetchTransactions();
+		// Fetches on the first showing, when the list is empty, or when the last request is
+		// at least REFRESH_INTERVAL_MS old; a quick return from a receipt reuses the list.
+		if(isFetchDue()) {
+			fetchTransactions();
+		}
 	}
 }
